The local login screen always leaves with an animation chosen from one thing: whether the user is logged in. A caller that opens it over a screen which should stay still, or that wants no animation at all, cannot say so, and the optional argument of `startLogin` is silently ignored.

Let callers use that argument to choose how the screen leaves: the screen below stays in place, the next screen slides in, or nothing animates. The choice should hold until `startLogin` is called again. Callers that pass null or any other value must keep today's animations.

`dismiss` calls `super.dismiss()`, reads the current activity and asks the authentication service whether the user is logged in. That one boolean selects the pair given to `overridePendingTransition`: `slide_stay` with `slide_out_up` for a logged-in user, `slide_in_up` with `slide_out_up` otherwise. Meanwhile `startLogin` takes `optional: Any?` and goes straight to `launchActivity` without looking at it. So the caller, who knows what lies below the login screen, has an argument to pass but no influence on how the screen leaves.

The login state is only a stand-in for the real question, which is whether the screen underneath should stay still or a new one should arrive. The two probably agree in the ordinary flow. They disagree when a logged-out user is sent to local login from a screen that should simply reappear. In that case `slide_in_up` is applied to the screen that comes back, although it never went anywhere from the user's point of view.

I want the choice to travel through `startLogin`, because that is the door callers already have. The application binds `LocalLoginProvider` to `ILocalLoginProvider`, so most code probably holds the interface type and would not reach a new setter on the concrete class. A constructor parameter fits no better: it would fix one transition for the life of the provider, while the right answer depends on each start. The `Any?` parameter accepts a new type without any change to the signature.

The new type is a nested enum, `ExitTransition`, with three values. `REVEAL` carries `slide_stay` and `slide_out_up`, `REPLACE` carries `slide_in_up` and `slide_out_up`, and `NONE` carries 0 for both, which Android takes to mean no animation. I prefer named values to a raw pair of resource ids, because an `Int` passed as `optional` could be confused with something a caller already sends for another reason. A type that does not exist today cannot collide with any present argument.

`startLogin` stores `optional as? ExitTransition` in a nullable field before it launches the activity. The safe cast gives null for null and for every foreign type, so those calls end up with the default and never throw. Assigning on every call also matters: if I stored only recognised values, a `NONE` from one start would leak into a later start that asked for nothing. The assignment comes before the launch so that the choice is in place by the time the screen can be dismissed.

In `dismiss`, a stored transition wins, and a null falls back to `exitTransitionForLoginState`. That helper makes the same service lookup as today and maps true to `REVEAL` and false to `REPLACE`, so the default pairs keep their values. One small difference follows: when a transition is named, the authentication service is not consulted, because its answer would not be used. The safe call on `activity` stays, so a missing current activity still means that no transition is set.

Take a logged-out user and `startLogin(null)`. Today `dismiss` passes `slide_in_up` and `slide_out_up`; afterwards the field is null, the helper returns `REPLACE`, and the same two animations are passed. Now take the same user and `startLogin(LocalLoginProvider.ExitTransition.REVEAL)`. Under the present lines the argument is ignored and the pair is again `slide_in_up` and `slide_out_up`. Under the new lines it is `slide_stay` and `slide_out_up`, so the screen below holds still. With `NONE`, the call receives 0 and 0 whatever the login state is.

The choice has to have a clear lifetime. I keep it until the next `startLogin` and do not clear it in `dismiss`, because the screen may be shown and dismissed more than once for a single start, and the caller's reason for the choice does not change in between. The opposite rule, use once and forget, would make a second dismissal fall back to the login state for no reason the caller could see. If `startLogin` runs again before a dismissal, the newest choice applies. The KDoc on `startLogin` states this rule, since the `Any?` type tells a caller nothing.

Neither `startLogin` nor `dismiss` takes the object's lock itself, and they may well run on different threads when a login is started from a task continuation. I mark the field `@Volatile` so that `dismiss` sees the latest value. `dismiss` reads the field once into a local value, so both animations always come from the same transition and no wider locking is needed.

Tests should pin the two default pairs for logged-in and logged-out users after `startLogin(null)`, and again after an unrelated argument such as a string. Each of the three named values should give its own pair in both login states. One test should start with `NONE`, dismiss twice and expect 0 and 0 both times, then start with null and expect the login state to decide again. A last one should dismiss with no current activity and expect no exception from the transition step. The file's header comment also needs a sentence about this option, because it describes how the screen and the provider work together.

@@ -5,7 +5,8 @@
  * with an exception naming the user's choice of other login options or a URL change, and the
  * screen is dismissed. Each outcome acts only while the source is still pending. retryLogin
  * schedules an error dialog whose message depends on whether the last fetch was a two-factor
- * registration retry.
+ * registration retry. startLogin may name the transition with which the screen leaves; otherwise
+ * dismiss picks one from the login state.
  */
 package com.prirera.interact.login.locallogin
 
@@ -28,6 +29,13 @@
      */
     private var twoFactorRetry = false
 
+    /**
+     * This is set by every startLogin call. Null means that the login state decides. It is volatile
+     * because startLogin and dismiss may run on different threads.
+     */
+    @Volatile
+    private var exitTransition: ExitTransition? = null
+
     @Synchronized
     override fun selectLoginOptions() {
         // Checking isPending makes a later choice, or one made after credentials arrived, do
@@ -49,14 +57,9 @@
     override fun dismiss() {
         super.dismiss()
         val activity = contextService.currentActivity
-        val isLoggedIn = ServiceLocator.instance.require(IAuthenticationService::class.java).isLoggedIn()
-        // The exit animation pair depends on whether the authentication service reports the user
-        // as logged in.
-        if (isLoggedIn) {
-            activity?.overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_up)
-        } else {
-            activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-        }
+        // A transition named in startLogin wins over the one that follows from the login state.
+        val transition = exitTransition ?: exitTransitionForLoginState()
+        activity?.overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
     @Synchronized
@@ -68,7 +71,15 @@
         }
     }
 
+    /**
+     * Opens the local login screen.
+     *
+     * [optional] may be an [ExitTransition], which then applies to every dismiss until the next
+     * call. With any other value, including null, the login state decides.
+     */
     override fun startLogin(optional: Any?) {
+        // Assigning on every call keeps the choice of an earlier start out of this one.
+        exitTransition = optional as? ExitTransition
         launchActivity(LocalLoginActivity::class.java)
     }
 
@@ -91,4 +102,27 @@
         twoFactorRetry = retryingDueTo2FaUnreg
         return task
     }
+
+    /**
+     * The default transition depends on whether the authentication service reports the user as
+     * logged in.
+     */
+    private fun exitTransitionForLoginState(): ExitTransition {
+        val isLoggedIn = ServiceLocator.instance.require(IAuthenticationService::class.java).isLoggedIn()
+        return if (isLoggedIn) ExitTransition.REVEAL else ExitTransition.REPLACE
+    }
+
+    /**
+     * The ways in which the local login screen can leave. Pass one to [startLogin] to choose it.
+     */
+    enum class ExitTransition(internal val enterAnim: Int, internal val exitAnim: Int) {
+        /** The screen below stays in place while the login screen slides out. */
+        REVEAL(R.anim.slide_stay, R.anim.slide_out_up),
+
+        /** The next screen slides in while the login screen slides out. */
+        REPLACE(R.anim.slide_in_up, R.anim.slide_out_up),
+
+        /** Neither screen is animated; Android reads 0 as no animation. */
+        NONE(0, 0)
+    }
 }
